The option lists for employment position, industry and professional group are ordered by the raw character values of their labels, not by the alphabet of the user's language. A label that starts with an accented letter such as "Ä" lands after every label that starts with "Z", and an upper-case abbreviation comes before ordinary words that belong ahead of it. People scanning a long list look in the wrong place and may think their option is missing. All three lists should appear in the alphabetical order that a reader of the current language expects, and picking an entry must still report the right value.

Each of the three selectable branches builds its own list of enum and label pairs and finishes with `sortedBy { (_, label) -> label }`. That call uses the natural order of `String`, which compares UTF-16 code units. The labels come from `context.getString`, so they are localized text, but the comparison knows nothing about any language. The comment in the `EMPLOYMENT_POSITION` branch only promises that a label starting with A sorts before one starting with B, which holds for plain letters of the same case and not much further.

Take the labels "Zoll", "Ärzte" and "Bau" as an example. Their first characters have the values 90, 196 and 66, so the present order is "Bau", "Zoll", "Ärzte". A German reader expects "Ärzte", "Bau", "Zoll". Case causes a second error: "IT-Beratung" sorts before "Immobilien" today, because the upper-case "T" is 84 and the lower-case "m" is 109. Alphabetically "Immobilien" comes first, since "m" precedes "t". With a German collator, both examples come out in the expected order.

The standard tool for this is `java.text.Collator`, which implements `Comparator` and therefore fits `sortedWith(compareBy(collator) { ... })`. Comparing lower-cased labels, or using `String.CASE_INSENSITIVE_ORDER`, would fix "IT-Beratung" but leave "Ärzte" at the end. Stripping accents before comparing would fix German but be wrong for Swedish, where "Ä" really does belong after "Z". A collator knows these rules per language, so I don't have to encode any of them.

The same pairing and sorting is written out three times, and the fault is in all three copies. I would rather correct it once than repeat the collator setup in each branch, where one of them could drift later. A private composable extension, `withSortedLabels`, can read `LocalContext.current`, pair each option with its label, drop options whose `labelResId` is null, and sort. Each branch then only decides which options it offers, including the existing fallback to all enum values when the narrowed industry or professional group list is null. I declare it on `Iterable` because the pairing step needs nothing more specific than that.

`Collator.getInstance()` uses the default locale of the process. On Android that normally matches the language the string resources are resolved in, so labels and order agree. If the app wraps its context with a different language of its own, the two could diverge, and that is worth checking. Taking the locale from the context's configuration would cover that case, but `Configuration.locales` needs API level 24 and I don't know that the minimum SDK allows it. Even with a mismatched locale, most collators place accented Latin letters much better than code unit order does.

The mapping from a selected index back to an enum value is safe as long as the displayed items and `options` share one order. They still do, because both come from the one list that the extension returns. Labels that the collator treats as equal keep their incoming order, since `sortedWith` is stable, just as `sortedBy` is. An empty input simply gives an empty list.

One consequence is visible beyond the order itself. When no option matches the stored value, the first entry is preselected, and the first entry may now be a different one. In the example above it is "Ärzte" instead of "Bau". The fallback rule is unchanged; it just follows the corrected order. Two comments also need attention: the explanation of sorting in the first branch moves to the extension, and the KDoc of `labelResId` should name the new single place that handles a null result.

A test should fix the default locale to German and use labels with an umlaut and with mixed case, then check the displayed order in each of the three branches. It should also select an entry whose position differs between the old and new order and assert that the callback receives the matching enum value. A further case with no stored match should confirm that the first displayed entry is preselected.

@@ -28,6 +28,7 @@
 import customer3.getEmploymentPositionLabelResId
 import customer3.getIndustryLabelResId
 import customer3.getProfessionalGroupLabelResId
+import java.text.Collator
 
 /**
  * titleRes is shown in the top bar. Only the callback matching the option type is invoked on a
@@ -59,18 +60,9 @@
                     // Despite its name, selectedIndex holds the currently stored enum value, which
                     // is later turned into a position in the sorted list.
                     val selectedIndex = args.employment.employmentPosition
-                    val context = LocalContext.current
-                    // Labels are resolved through context.getString during composition, so a value
-                    // whose label starts with A sorts before one starting with B. The RadioGroup
-                    // index then maps back to the enum through options[it], because items and
-                    // options share the same order.
-                    val options = EmploymentPosition
-                        .values()
-                        .toList()
-                        .mapNotNull { option ->
-                            option.labelResId?.let { option to context.getString(it) }
-                        }
-                        .sortedBy { (_, label) -> label }
+                    // The RadioGroup index maps back to the enum through options[it], because items
+                    // and options share the same order.
+                    val options = EmploymentPosition.values().toList().withSortedLabels()
 
                     // Falls back to the first option when nothing matches the current selection
                     RadioGroup(
@@ -83,14 +75,12 @@
                 }
                 EmploymentOptionType.INDUSTRY -> {
                     val selectedIndex = args.employment.industry
-                    val context = LocalContext.current
                     // The industry list is narrowed by the stored employment position. When
                     // industriesFor returns null for that position, every Industry value is
                     // offered instead.
                     val options = (EmploymentIndustryOptions.industriesFor(args.employment.employmentPosition)
                         ?: enumValues<Industry>().toList())
-                        .mapNotNull { option -> option.labelResId?.let { option to context.getString(it) } }
-                        .sortedBy { (_, label) -> label }
+                        .withSortedLabels()
 
                     RadioGroup(
                         items = options.map { (_, label) -> RadioButtonItem(label) },
@@ -102,16 +92,12 @@
                 }
                 EmploymentOptionType.PROFESSIONAL_GROUP -> {
                     val selectedIndex = args.employment.professionalGroup
-                    val context = LocalContext.current
                     // Professional groups depend on the stored industry in the same way. If the
                     // stored group is not in this narrowed list, indexOfFirst yields -1, which the
                     // coercion turns into preselecting the first entry.
                     val options = (EmploymentIndustryOptions.professionalGroupsFor(args.employment.industry)
                         ?: enumValues<ProfessionalGroup>().toList())
-                        .mapNotNull { option ->
-                            option.labelResId?.let { option to context.getString(it) }
-                        }
-                        .sortedBy { (_, label) -> label }
+                        .withSortedLabels()
 
                     RadioGroup(
                         items = options.map { (_, label) -> RadioButtonItem(label) },
@@ -130,8 +116,25 @@
 }
 
 /**
+ * Pairs each option with its localized label, drops options without a label and sorts the rest by
+ * label. A Collator for the default locale does the comparison, because the natural String order
+ * puts accented letters after Z and all upper-case letters before the lower-case ones. Options
+ * whose labels compare as equal keep their original order.
+ */
+@Composable
+private fun <T> Iterable<T>.withSortedLabels(): List<Pair<T, String>> {
+    val context = LocalContext.current
+    val collator = Collator.getInstance()
+    return this
+        .mapNotNull { option ->
+            option.labelResId?.let { option to context.getString(it) }
+        }
+        .sortedWith(compareBy(collator) { (_, label) -> label })
+}
+
+/**
  * Accepts any type, but only the three employment enums have a mapping, and any other type throws
- * IllegalStateException. The result may be null, which the mapNotNull callers treat as a reason to
+ * IllegalStateException. The result may be null, which withSortedLabels treats as a reason to
  * leave that option out of the list.
  */
 private val <T> T.labelResId
